The chained scene checks only ever look at the answer to the first time a line is typed. A scene that types the same line again, to see a state before and after, has to pull the later answer out by hand and loses the failure text that comes with the checks. Let both checks name which repeat of a line they mean, and let any repeat also be counted back from the last one, which today silently gives the wrong text. When a repeat other than the first is meant, the failure message should say so, including when that repeat was never echoed. Existing checks must behave as before.

The chained checks in this class, has and lacks, both read their answer through after(line), which takes no position. The indexed form, after(line, n), already knows how to find a later echo, but it hands back a bare string. A test that types the same line twice can therefore check the first answer in the chain, while for the second it has to fall back on its own assertion and supply the output itself. The tests do this for later answers: one compares health in s.after("entities", 1), and another runs a matcher over the second answer to the outfit command.

There is a second gap in the same method. Often the answer that matters is the last one, and there is no way to ask for it without counting the repeats. Passing a negative n looks like it might work, but it does something worse than fail. The loop runs from 0 to n, so with n at -1 it never runs, at keeps its starting value of -1, and the check that throws for a missing echo sits inside that loop and is skipped. The method then cuts from echo.length() - 1, a position that has nothing to do with any echo.

Take an output of "> inv\n1 stone\n> use\nok\n> inv\n2 stone\n". Today has("inv", "2 stone") throws, rightly, because the first answer is "1 stone\n", and there is no way to tell it to look at the second. after("inv", -1) starts cutting at index 5 and returns "\n1 stone\n", the first answer with a stray newline in front, while the reader expects "2 stone\n". With the new lines has("inv", 1, "2 stone") and has("inv", -1, "2 stone") both pass, and after("inv", -1) gives "2 stone\n".

I give has and lacks a form with a position between the line and the parts, and let the present forms pass 0 to it. The int in second place keeps the overloads apart, since every present call has a string there, so existing calls still resolve to the same method and get the same result. The alternative would be a method that narrows the scene to a later part of its output, but then the failure text would either hold only that part or need a second field for the whole. A position argument matches what after already offers.

For the search itself I move the loop into a small helper, echoAt, that returns where the wanted echo starts or -1. Going forward it steps with indexOf from at + 1 exactly as now. Going back it starts at the end of the output and steps with lastIndexOf from at - 1. Both walk the same set of starting positions, so -1 and the highest valid index land on the same echo. When the earliest echo sits at position 0, the next step back searches from -1, which finds nothing, so asking too far back ends in the normal failure.

The messages need care. The position should be in them, because "line not echoed: inv" is misleading when inv was echoed twice and a third was asked for. But the wording for the first echo should stay as it is. So a helper returns an empty string for 0 and something like " (echo 2)" otherwise, and all three failures use it. In the example, asking for position 2 gives "line not echoed: inv (echo 2)". The one difference for present callers is that suffix when an indexed after finds no such echo.

The cut that follows the search needs no change: it works from at and the echo's length, and at now always points at a real echo by then. The description of after does need to change, since it only mentions counting from the first.

A test should pin down a line typed twice with different answers: position 1 and position -1 agree, position -2 equals position 0, and positions 2 and -3 both throw with the suffix. It should also confirm that lacks at a later position ignores text found only in the first answer, and that a failing check without a position keeps its present wording.

@@ -73,14 +73,14 @@
         return new Scene(buf.toString(StandardCharsets.UTF_8));
     }
 
-    /** What the game printed after the n-th (0 = first) echo of this line, up to the next line's echo. */
+    /**
+     * What the game printed after the n-th echo of this line, up to the next line's echo.
+     * 0 = first, 1 = second and so on; -1 = last, -2 = the one before it and so on.
+     */
     String after(String line, int n) {
         String echo = "> " + line + "\n";
-        int at = -1;
-        for (int i = 0; i <= n; i++) {
-            at = out.indexOf(echo, at + 1);
-            if (at < 0) throw new AssertionError("line not echoed: " + line + "\n" + out);
-        }
+        int at = echoAt(echo, n);
+        if (at < 0) throw new AssertionError("line not echoed: " + line + nth(n) + "\n" + out);
         int from = at + echo.length();
         int to = out.indexOf("\n> ", from - 1);
         return to < 0 ? out.substring(from) : out.substring(from, to + 1);
@@ -92,16 +92,26 @@
 
     /** Fails unless what the game printed after this line holds every part. */
     Scene has(String line, String... parts) {
-        String answer = after(line);
+        return has(line, 0, parts);
+    }
+
+    /** As has, for the n-th echo of the line, counted as in after. */
+    Scene has(String line, int n, String... parts) {
+        String answer = after(line, n);
         for (String part : parts) {
-            if (!answer.contains(part)) throw new AssertionError("after \"" + line + "\" expected \"" + part + "\"\n" + out);
+            if (!answer.contains(part)) throw new AssertionError("after \"" + line + "\"" + nth(n) + " expected \"" + part + "\"\n" + out);
         }
         return this;
     }
 
     /** Fails if what the game printed after this line holds the part. */
     Scene lacks(String line, String part) {
-        if (after(line).contains(part)) throw new AssertionError("after \"" + line + "\" did not expect \"" + part + "\"\n" + out);
+        return lacks(line, 0, part);
+    }
+
+    /** As lacks, for the n-th echo of the line, counted as in after. */
+    Scene lacks(String line, int n, String part) {
+        if (after(line, n).contains(part)) throw new AssertionError("after \"" + line + "\"" + nth(n) + " did not expect \"" + part + "\"\n" + out);
         return this;
     }
 
@@ -110,6 +120,25 @@
         return out;
     }
 
+    /** Where the n-th echo starts in the output, counted as in after; -1 if there are not that many. */
+    private int echoAt(String echo, int n) {
+        int at = n < 0 ? out.length() : -1;
+        for (int i = -1; i >= n; i--) { // back from the last
+            at = out.lastIndexOf(echo, at - 1);
+            if (at < 0) return -1;
+        }
+        for (int i = 0; i <= n; i++) { // on from the first
+            at = out.indexOf(echo, at + 1);
+            if (at < 0) return -1;
+        }
+        return at;
+    }
+
+    /** Names the echo in a failure; nothing for the first, which is the usual one. */
+    private static String nth(int n) {
+        return n == 0 ? "" : " (echo " + n + ")";
+    }
+
     @Override
     public String toString() {
         return out;
